A profile change is supposed to carry the whole profile, but the stored office and mobile numbers are cut up according to however the device happens to format them. A number that does not come out in three dash-separated groups breaks the assembly halfway, and the request still goes out with the remaining fields missing. Stored numbers should be split the same way on every device, following Korean numbering, and short or foreign ones should be sent without losing digits. If the request cannot be assembled completely, nothing should be sent and the update should end as a failure.

The task sends one changed field together with the stored values of all the others, so that the server always receives a full profile. That promise depends on every stored field actually reaching the parameter list. Right now two of them, the office number and the mobile number, can stop the assembly in the middle, and the code after that point behaves as if nothing has happened.

The weak spot is in setOfficeNum and setMobileNum. Both hand the stored number to PhoneNumberUtils.formatNumber and then read elements 0, 1 and 2 of a split on the dash. That overload takes no country, so the grouping follows platform rules and the device's default locale rather than anything the app decides. When the result has fewer than three groups, reading element 1 or 2 throws an ArrayIndexOutOfBoundsException.

The exception goes to the catch around the switch, which is empty. Execution then continues straight into the next try block, and ServerConnector.sendMultipart gets whatever was collected up to that point. I consider this the more serious half of the problem: a formatting hiccup becomes a request that looks valid but describes only part of the profile. What the server does with absent fields still has to be checked, but clearing them is a plausible reading of a request meant to hold everything.

Take a picture change with the stored office number "15881234". The image and the message are added, then setOfficeNum runs. If the platform leaves the number ungrouped, or gives "1588-1234", there is no third group and the method throws. The tel fields, the hphone fields, privateHphone and the email are all missing, yet the upload goes out. With the new lines the same number becomes "", "1588" and "1234", and every later field follows it.

The ordinary case is affected as well. "01012345678" is exactly what the mobile change produces when it joins its three parts, so it is the natural stored form. On a device whose formatting adds no dashes, the split yields a single element and the refill fails. On one that groups the North American way, the parts probably come out as three, three and the rest, which is wrong in a quieter manner. My split gives "010", "1234" and "5678" everywhere.

I could pass a country to a newer platform formatter, but that still ties three form fields to display formatting, and the result may still have two groups for service numbers. The numbering rules needed here are few: "02" is a two-digit area code, "050" numbers have a four-digit prefix, and any other number starting with zero has a three-digit one. The last group is always four digits, and the middle takes three or four. Writing that down in splitPhoneNumber makes the outcome depend on the number alone.

Numbers outside those rules need an answer too, because throwing again would just move the defect. For them I fill the groups from the right: up to four characters in the last, up to four in the middle, and whatever remains in the first. "+821012345678" becomes "+8210", "1234" and "5678". An extension such as "123" sits entirely in the last group. Joined together, the parts always give back the stored number without its separators, and joining is how this class builds the value it stores itself.

Filling from the right alone would be shorter, and it even gives the right answer for "01012345678" and "0212345678". It goes wrong when the middle group has three digits: "0311234567" would turn into "03", "1123" and "4567" instead of "031", "123" and "4567". So the prefix rule comes first and the right-hand filling is only the fallback. One consequence is that a ten-digit number without a leading zero is no longer grouped three, three and four on a device that did so before; its digits stay intact, and I accept that in exchange for one fixed rule.

Before measuring anything I drop spaces, dots, brackets and dashes, so "02-1234-5678" and "0212345678" give the same parts. I keep every other character, the plus sign included, because silently discarding it would change what the number means. If only separators were stored, nothing is left to send, and the number is treated like an empty one: its fields are left out, which is what the existing checks already do for null and empty strings.

An empty first group for short numbers is the one point on the wire I cannot settle from this code. Sending the digits in the existing tel and hphone fields seems clearly better than dropping them, since the parameter names stay as they are. How the server treats an empty tel1 should be checked once against a real service number. Refusing the update instead would block such a user from changing even a picture, which is too harsh for a legitimate office number.

The empty catch has to change whatever the phone numbers do. Other things can still throw there, such as a missing element in params or the Boolean cast for the private flag. In that case the task now returns "F" before anything reaches sendMultipart. By the class's own description an "F" leads to a ProcessError, and with no server answer the error code is probably just zero, as for a failed connection. That is a visible difference: a change that might have appeared to succeed with a partial request now reports failure.

The refill calls are repeated in every case of the switch with small variations, which makes completeness hard to verify by eye. I gather them in addStoredFields, called once after the switch, where each condition names the type that replaces that field. The order remains message, office number, mobile number, private flag, email. The phone change keeps sending its own privateHphone, so the stored flag is skipped together with the stored mobile number and no key is doubled.

Callers need no adjustment. The fragment starts a picture removal with two nulls and a picture upload with null and a file path, and both still fit, because those cases never read the first element as a new value. The constructor, the type constants and the callback interface are untouched, and the setter methods keep their signatures, which matters as they are public. New numbers typed by the user also still go out in exactly the three parts given, since only stored numbers pass through the split.

A test should pin the split first, which is why splitPhoneNumber is static and open to the package: "021234567" as "02", "123", "4567"; "05051234567" as "0505", "123", "4567"; "050412345678" as three groups of four; and the short and foreign examples above. For each it should also check that the joined parts equal the compact number. A second test would go through the six types and confirm that every key appears at most once, and that a task started with too few params ends as "F" without a request.

@@ -4,7 +4,9 @@
  * stored ClientData and SessionData so the request carries the whole profile. A waiting dialog is
  * shown in onPreExecute and dismissed in onPostExecute. On "S" the local member row is updated,
  * the callback is called and a profile broadcast is sent; on "F" a ProcessError is built from the
- * "EC" code.
+ * "EC" code. Stored phone numbers are split by Korean numbering rules, independent of the device
+ * locale. When the request cannot be assembled completely, nothing is sent and the task ends as
+ * "F".
  */
 package norvefen.profile;
 
@@ -13,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.util.Log;
 
@@ -43,6 +44,19 @@
 	private SessionData mSession;
 	private int mType;
 	private int mErrorCode;
+
+	/**
+	 * Prefix lengths of Korean numbers: "02" for Seoul, four digits for the "050x" personal
+	 * numbers, three digits for mobile numbers and every other area code.
+	 */
+	private static final int SEOUL_PREFIX = 2, PERSONAL_PREFIX = 4,
+			DEFAULT_PREFIX = 3;
+
+	/**
+	 * The last group of a phone number has four digits, the middle one three or four.
+	 */
+	private static final int LAST_GROUP = 4, MIN_MIDDLE_GROUP = 3,
+			MAX_MIDDLE_GROUP = 4;
 
 	public static ProgressDialog downloadProgress;
 
@@ -93,36 +107,19 @@
 		try {
 			ServerConnector.addParameter(values, "cID", mSession.getCompanyID());
 			ServerConnector.addParameter(values, "token", mSession.getToken());
-			// Each case adds its new value, then the stored values of every other field; the field
-			// being replaced is left out so the key is not sent twice, and PHONE_NUM sends its own
-			// privateHphone.
+			// Each case adds only its new value; the stored values of all the other fields follow
+			// after the switch.
 			switch (mType) {
 			case PICTURE:
 				filePath = (String) params[1];
 				ServerConnector.addFile(values, "image", new File(filePath));
-
-				setMessage(mData, values);
-				setOfficeNum(mData, values);
-				setMobileNum(mData, values);
-				setPrivate(mSession, values);
-				setEmail(mData, values);
 				break;
 			case IMAGEREMOVAL:
 				ServerConnector.addParameter(values, "imageRemoval", "true");
-				
-				setMessage(mData, values);
-				setOfficeNum(mData, values);
-				setMobileNum(mData, values);
-				setPrivate(mSession, values);
-				setEmail(mData, values);
 				break;
 				
 			case MESSAGE:
 				ServerConnector.addParameter(values, "message", changeData);
-				setOfficeNum(mData, values);
-				setMobileNum(mData, values);
-				setPrivate(mSession, values);
-				setEmail(mData, values);
 				break;
 
 			case PHONE_NUM:
@@ -136,10 +133,6 @@
 				ServerConnector.addParameter(values, "privateHphone",
 						String.valueOf(isPrivate));
 
-				setMessage(mData, values);
-				setOfficeNum(mData, values);
-				setEmail(mData, values);
-
 				// The stored number joins the three parts, e.g. "010", "1234" and "5678" become
 				// "01012345678".
 				changeData += tel2 + tel3;
@@ -153,23 +146,20 @@
 				ServerConnector.addParameter(values, "tel2", tel2);
 				ServerConnector.addParameter(values, "tel3", tel3);
 
-				setMessage(mData, values);
-				setMobileNum(mData, values);
-				setPrivate(mSession, values);
-				setEmail(mData, values);
 				// Same joining as the mobile case, stored later in the c_num column.
 				changeData += tel2 + tel3;
 				break;
 
 			case EMAIL:
 				ServerConnector.addParameter(values, "email", changeData);
-				setMessage(mData, values);
-				setOfficeNum(mData, values);
-				setMobileNum(mData, values);
-				setPrivate(mSession, values);
 				break;
 			}
+			addStoredFields(mData, values);
 		} catch (Exception e) {
+			// The values collected so far are only a part of the profile, so they must not be
+			// sent; the task ends as a failure without a server error code.
+			Log.e("profileUpdateAsync", "requestError = " + mType);
+			return "F";
 		}
 		try {
 			String jsonString = ServerConnector.sendMultipart(url, values);
@@ -287,6 +277,28 @@
 		}
 	}
 
+	/**
+	 * Adds the stored value of every field this task does not replace, so the request carries the
+	 * whole profile and no key is sent twice.
+	 */
+	private void addStoredFields(ClientData mMyData, List<Object> values)
+			throws Exception {
+		if (mType != MESSAGE) {
+			setMessage(mMyData, values);
+		}
+		if (mType != OFFICE_NUM) {
+			setOfficeNum(mMyData, values);
+		}
+		// PHONE_NUM sends its own privateHphone together with the new number.
+		if (mType != PHONE_NUM) {
+			setMobileNum(mMyData, values);
+			setPrivate(mSession, values);
+		}
+		if (mType != EMAIL) {
+			setEmail(mMyData, values);
+		}
+	}
+
 	public void setMessage(ClientData mMyData, List<Object> values)
 			throws Exception {
 		if (mMyData.getStatusMessage() != null
@@ -303,18 +315,8 @@
 			throws Exception {
 		if (mMyData.getOfficePhone() != null
 				&& !mMyData.getOfficePhone().equals("")) {
-			// Assumes the formatted number has three dash-separated groups, e.g. "02-1234-5678"
-			// gives tel1 "02", tel2 "1234" and tel3 "5678"; fewer groups throw, and the exception
-			// reaches the catch in doInBackground.
-			String officeFullNum = PhoneNumberUtils.formatNumber(mMyData
-					.getOfficePhone());
-			String pnum1 = officeFullNum.split("-")[0];
-			String pnum2 = officeFullNum.split("-")[1];
-			String pnum3 = officeFullNum.split("-")[2];
-
-			ServerConnector.addParameter(values, "tel1", pnum1);
-			ServerConnector.addParameter(values, "tel2", pnum2);
-			ServerConnector.addParameter(values, "tel3", pnum3);
+			// Sent as tel1 to tel3, e.g. "0212345678" gives "02", "1234" and "5678".
+			addStoredPhone(values, "tel", mMyData.getOfficePhone());
 		}
 	}
 
@@ -323,15 +325,7 @@
 		if (mMyData.getMobilePhone() != null
 				&& !mMyData.getMobilePhone().equals("")) {
 			// Same splitting as setOfficeNum, sent as hphone1 to hphone3.
-			String officeFullNum = PhoneNumberUtils.formatNumber(mMyData
-					.getMobilePhone());
-			String pnum1 = officeFullNum.split("-")[0];
-			String pnum2 = officeFullNum.split("-")[1];
-			String pnum3 = officeFullNum.split("-")[2];
-
-			ServerConnector.addParameter(values, "hphone1", pnum1);
-			ServerConnector.addParameter(values, "hphone2", pnum2);
-			ServerConnector.addParameter(values, "hphone3", pnum3);
+			addStoredPhone(values, "hphone", mMyData.getMobilePhone());
 		}
 	}
 
@@ -349,4 +343,62 @@
 			ServerConnector.addParameter(values, "email", mMyData.geteMail());
 		}
 	}
+
+	/**
+	 * Adds the three groups of a stored number under key + "1" to key + "3". A number made up of
+	 * separators only is skipped like an empty one.
+	 */
+	private void addStoredPhone(List<Object> values, String key, String number)
+			throws Exception {
+		String[] groups = splitPhoneNumber(number);
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			ServerConnector.addParameter(values, key + (i + 1), groups[i]);
+		}
+	}
+
+	/**
+	 * Splits a number into the three groups the server expects, e.g. "0311234567" into "031",
+	 * "123" and "4567". Joined again, the groups always give the number without its separators.
+	 * Returns null when nothing but separators is stored.
+	 */
+	static String[] splitPhoneNumber(String number) {
+		String compact = number.replaceAll("[\\s().-]", "");
+		int length = compact.length();
+		if (length == 0) {
+			return null;
+		}
+
+		int lastStart = Math.max(0, length - LAST_GROUP);
+		int middleStart = getPrefixLength(compact);
+		int middle = lastStart - middleStart;
+		if (middleStart == 0 || middle < MIN_MIDDLE_GROUP
+				|| middle > MAX_MIDDLE_GROUP) {
+			// Service numbers, extensions and foreign numbers are filled from the right, e.g.
+			// "15881234" becomes "", "1588" and "1234".
+			middleStart = Math.max(0, lastStart - MAX_MIDDLE_GROUP);
+		}
+
+		return new String[] { compact.substring(0, middleStart),
+				compact.substring(middleStart, lastStart),
+				compact.substring(lastStart) };
+	}
+
+	/**
+	 * Length of the area or carrier code, or 0 when the number does not start with one.
+	 */
+	private static int getPrefixLength(String compact) {
+		if (!compact.startsWith("0")) {
+			return 0;
+		}
+		if (compact.startsWith("02")) {
+			return SEOUL_PREFIX;
+		}
+		if (compact.startsWith("050")) {
+			return PERSONAL_PREFIX;
+		}
+		return DEFAULT_PREFIX;
+	}
 }
